The prayer-time notification loop in the dispatcher's default kind has no way to stop. The service starts it on its own "next-prayer-notification" thread, and after that the thread can only be ended by interrupting it. An interrupt makes the loop throw a RuntimeException on that thread, which is a harsh way to shut down a refresher. The owner should be able to ask the loop to stop. It should end quietly and promptly, and write no further notification update once the request is made. An interrupt with no stop request should still behave as it does today.

The default branch of `run()` casts the target to `MyLocationListener` and enters `while (true)`. Each pass calls `Thread.sleep(1000L)`, then `PrefHelper.nextPrayer(listener)`, reads `listener.notificationId`, and calls `updateNotification`. The text is either the prayer's name and time joined by " | " or an empty string. Exceptions from the update are swallowed. The only exit is the `catch (InterruptedException e)` around the sleep, and it rethrows as `new RuntimeException(e)`. The header comment says so plainly: whatever thread runs that kind is blocked for good.

The service builds the thread as `new Thread(new RunnableDispatcher(15, this), "next-prayer-notification")`, so kind 15 falls into the default branch. When the service wants the refresher gone, it has two options. It can leave the thread running, and the thread keeps rewriting a notification that may no longer exist. Or it can interrupt the thread, which ends the loop with an uncaught RuntimeException. On Android that probably reaches the default uncaught-exception handler, which normally takes the whole process down. Neither is a reasonable way to end a background refresher, so the missing piece is a cooperative stop.

What I want is a public `requestStop()` on the dispatcher that the owner can call from any thread, plus an `isStopRequested()` query. After the call, the loop ends within its current wait rather than up to a second later, and no update is written from then on. An interrupt that comes without a stop request keeps its present meaning and still rethrows as a RuntimeException. Existing callers that never call the new method see no difference.

The obvious small fix is a volatile flag checked right after `Thread.sleep(1000L)`. I rejected it because a stop would then take up to a full second to notice, and the owner has no way to shorten that except by interrupting, which brings back the crash path. I also rejected treating every interrupt as a stop. Interrupts can come from code that does not mean "stop", and turning the documented RuntimeException into a silent return would change behaviour nobody asked to change. A lock with `wait`/`notifyAll` gives a wait that a stop request can cut short and that otherwise lasts the same one second. It needs nothing outside the standard library.

The new pieces are a private `stopLock` object, a `volatile boolean stopRequested`, and a `REFRESH_INTERVAL_MS` constant of 1000L that replaces the literal in the sleep. A private helper, `awaitNextTick()`, replaces the sleep itself. It computes a deadline from `System.nanoTime()`. Under the lock it loops while `stopRequested` is false, works out the remaining milliseconds, returns false once that reaches zero or less, and otherwise calls `stopLock.wait(remaining)`. After the loop it returns true, meaning stop. Because the wait sits inside a loop with a deadline, spurious wakeups only cause a re-check and never shorten the tick. I use `nanoTime` so that a wall-clock change cannot stretch or shrink the interval.

One edge case in that helper matters. The remaining time is nanoseconds divided down to milliseconds, and anything under one millisecond becomes 0. `Object.wait(0)` means wait forever, so the helper must return false on a value of 0 rather than pass it to `wait`. Hence the check is `remainingMs <= 0`, not `< 0`.

`requestStop()` sets the flag and calls `notifyAll()` while holding `stopLock`. A waiting loop therefore wakes immediately. A loop that is not waiting finds the flag set the next time it enters the helper, whose first check happens before any wait. Keeping the field volatile lets the loop also read it outside the lock, which matters for the second check.

That second check sits between the lookup and the update. `PrefHelper.nextPrayer` and reading `notificationId` happen outside the lock and may take a moment. If a stop arrives in that window, I do not want the loop to write one more notification after the owner has asked it to stop, perhaps after the owner has already cancelled that notification. So after computing `nextPrayer` and `id`, the loop returns if `stopRequested` is true. This still leaves a narrow race. A stop that lands after this check but while `updateNotification` is running lets that one update finish. The comment says "before the update starts" so it does not promise more than that.

The interrupt handling becomes conditional. `awaitNextTick()` throws `InterruptedException` from `wait` the same way `sleep` did. In the catch, if `stopRequested` is already true, the loop restores the thread's interrupt status and returns. Otherwise it rethrows `new RuntimeException(e)` exactly as before. Owners who both request a stop and interrupt, to wake the thread from somewhere else, get a quiet exit. Owners who only interrupt get today's behaviour. Restoring the interrupt flag means code that joins or inspects the thread can still tell it was interrupted.

A stopped dispatcher stays stopped. There is no reset, so running the same instance again after `requestStop()` returns on the first pass without writing anything. I think that is the right semantics for a one-shot thread target, and the javadoc says so. The flag has no effect on the other fifteen kinds, since only the default branch consults it. The javadoc on `requestStop()` and on `run()` says that as well, so nobody expects it to cancel, say, the kind-6 font load.

Two concrete runs show the difference. Suppose the service constructs `RunnableDispatcher(15, this)`, calls `requestStop()`, and then starts the thread. Today the thread sleeps 1000 ms, looks up the next prayer, writes e.g. "Asr | 15:42" to notification `id`, and repeats forever. With the change, `awaitNextTick()` sees `stopRequested` true before waiting, returns true, and `run()` returns with no lookup and no update. Now suppose the thread is already mid-wait and is interrupted without a stop request. Today `Thread.sleep` throws, and the thread dies with `RuntimeException` wrapping the `InterruptedException`. With the change, `wait` throws, `stopRequested` is false, and the same RuntimeException is thrown. If instead the owner calls `requestStop()` during that wait, the loop wakes at once and returns normally, with no exception at all.

Comments need updating so they stay true. The header comment claiming the thread is "blocked for good" must say the loop runs until a stop is requested or the thread is interrupted. The comment above the loop, which says an interrupt ends it by rethrowing, must describe the stop path and narrow the rethrow to interrupts without a stop request. The "Once a second" wording stays accurate, because the interval is unchanged.

A test should pin down four things. A stop requested before `run()` means `updateNotification` is never called and `run()` returns. A stop requested during the wait makes `run()` return well before the 1000 ms tick completes. An interrupt with no stop still surfaces a RuntimeException whose cause is an InterruptedException. An interrupt with a stop returns normally and leaves the thread's interrupt flag set. Stubbing `PrefHelper.nextPrayer` to block until the test calls `requestStop()` would also confirm that the post-lookup check suppresses the update.

@@ -3,8 +3,10 @@
  * target that each case casts to the type it needs. Many cases make a single call on a UI,
  * lifecycle or Material component. The longer ones recreate an activity with reflective fallbacks,
  * load emoji font metadata and report the result, flush pending process lifecycle events, or
- * finish a side-sheet settle. The default case loops forever refreshing a prayer-time
- * notification, so whatever thread runs that kind is blocked for good.
+ * finish a side-sheet settle. The default case loops refreshing a prayer-time notification
+ * until requestStop() is called or the thread is interrupted, so whatever thread runs that kind
+ * stays busy until then. A stop request ends the loop quietly; an interrupt alone still ends it
+ * with a RuntimeException.
  */
 package app.tasks;
 
@@ -48,11 +50,22 @@
     public final int kind;
     public final Object target;
 
+    // Time between two refreshes of the prayer-time notification in the default kind.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // Guards the wait between notification refreshes, so that requestStop() can wake it at once.
+    private final Object stopLock = new Object();
+    private volatile boolean stopRequested;
+
     public RunnableDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the job chosen by kind. Only the default kind, the prayer-time notification loop,
+     * looks at stop requests; every other kind runs as if requestStop() had never been called.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -277,17 +290,33 @@
 
                 // Once a second, it fetches the next prayer and rewrites the notification with the
                 // prayer's name and time joined by " | ", or with empty text when there is none.
-                // An interrupt ends the loop by rethrowing as a RuntimeException. Errors while
-                // updating are ignored, and the loop continues.
+                // The loop ends quietly once requestStop() has been called: the wait between ticks
+                // wakes at once, and a stop that arrives before the update starts skips it. An
+                // interrupt without a stop request still ends the loop by rethrowing as a
+                // RuntimeException. Errors while updating are ignored, and the loop continues.
                 while (true) {
                     try {
-                        Thread.sleep(1000L);
+                        if (awaitNextTick()) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
+                        // An interrupt that comes together with a stop request is part of the
+                        // stop; the interrupt status is restored for whoever owns the thread.
+                        if (stopRequested) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                         throw new RuntimeException(e);
                     }
                     PrayerTime nextPrayer = PrefHelper.nextPrayer(listener);
                     // Read on every pass, so a changed id takes effect on the next tick.
                     final int id = listener.notificationId;
+
+                    // A stop requested while the next prayer was being looked up wins, so no
+                    // update is written after it.
+                    if (stopRequested) {
+                        return;
+                    }
 
                     try {
                         Context context = listener.getApplicationContext();
@@ -303,4 +332,47 @@
 
         }
     }
+
+    /**
+     * Asks the prayer-time notification loop of the default kind to end. A loop that is waiting
+     * for its next tick wakes at once and returns; a loop that is looking up the next prayer
+     * returns before writing the update. A request made before run() starts makes the loop return
+     * on its first pass without any update. The request cannot be undone, so running this
+     * dispatcher again afterwards also returns at once. Safe to call from any thread, and more
+     * than once.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether requestStop() has been called on this dispatcher.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Waits one refresh interval, or less if a stop is requested. Returns true when the loop
+     * should end because a stop was requested before or during the wait, and false when the full
+     * interval has passed. Spurious wakeups only lead to another wait for the time that is left.
+     */
+    private boolean awaitNextTick() throws InterruptedException {
+        long deadline = System.nanoTime() + REFRESH_INTERVAL_MS * 1_000_000L;
+        synchronized (stopLock) {
+            while (!stopRequested) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                // wait(0) would wait without limit, so less than a millisecond left counts as
+                // the interval having passed.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                stopLock.wait(remainingMs);
+            }
+        }
+        return true;
+    }
 }
